When the dynamic config file cannot be fetched, copied or parsed, the app mostly hides the fact and can get stuck. A download that turns out to be malformed still counts as a successful update, so no retry happens until the refresh interval has passed. A copy of the bundled default that fails midway can leave a broken file, which then blocks a fresh copy. An empty file is kept without a word. Bad files should not persist, only a usable download should count as an update, and each failure should log its cause and, where a file is involved, its path.

The dynamic config has three ways to go wrong: the download, the copy of the bundled default, and the parse. Each is caught today, so nothing crashes, but the handling stops at catching. The cause of the failure is mostly lost, and in some cases the state left behind makes the next start worse than it needs to be.

The most harmful case is in the download callback. `onSuccess` calls `loadConfigAsync(result)` and straight afterwards `saveLastUpdateTime()`. The load is asynchronous, so the time is recorded before anyone knows whether the file can be used. The comment there says only a successful download records the time, but success at that point means that bytes arrived, not that they form a config.

Take the numbers from the comment in `fetchRemoteConfig`: last update 1000, cycle 60. Suppose the app starts at 1075 and receives JSON that is cut off partway. Today 1075 is stored, then the parse throws `JsonSyntaxException` and the file is deleted. A start at 1100 sees a difference of 25, which is under 60, and takes the local branch instead of asking the network again. With the time recorded only after a parse that yields an entity, 1000 stays stored, the difference at 1100 is 100, and a download starts.

To get there, `loadConfigAsync` has to know where its file came from, because the local branch and the failure callback use it too and must not touch the stored time. I pass a boolean and call `saveLastUpdateTime()` inside the `entity != null` branch of `applyConfig`. The alternative is to parse once in `onSuccess` to validate and again in the task, but that does the work twice and puts file reading on whichever thread the callback uses. Since the method is private, the extra parameter concerns only the three calls in this class.

This has a price: if the server keeps delivering a malformed file, every start that reaches the download branch fetches it again. I accept that, because a failed request already behaves the same way, and a config that cannot be read is worth no more than one that never arrived.

The copy from assets has a quieter trap. It runs only when `file.isFile()` is false, yet `new FileOutputStream(file)` creates the file before a single byte is written. If the first write fails because storage is full, a file of zero bytes remains, and the next start finds it and skips the copy. The catch block only prints the stack trace, and neither stream is closed on that path. In the new form the catch deletes whatever was written, so the following start can copy again, and nested `finally` blocks close both streams.

I choose nested `try`/`finally` over try-with-resources because the code here is plain older Java, and I would have to check the minimum Android version before relying on the newer form. The output is closed in the inner `finally`, so an error on close reaches the same catch and counts as a failed copy, which is right for a file being written. An error on closing the asset stream would also discard the copy, but that is very unlikely and costs only one more attempt at the next start.

That zero-byte file also exposes a gap in the parser. `fromJson` is probably a thin layer over Gson, which returns null for an empty string and throws nothing. Under the present lines an empty file therefore gives a null `obj`, no message and no deletion, so it stays until a download overwrites it. I treat a null result like a syntax error: warn with the path and delete the file. An `IOException` while reading is different, since the content may be fine and the problem temporary, so that case is logged but the file is kept.

The messages need attention as well. `onFailure` receives `code` and `message` and uses neither; a 404 and a timeout look identical. The syntax warning says `error=` and then prints the file content, not the error. I keep the content, since it helps with diagnosis, but put the exception's message and the path before it. A missing file gets a warning of its own, which also helps if the success string ever fails to point at a real file.

What a caller gets back does not change: a null entity still leaves the current config in place, and the program's one shared `ConfigModelImpl`, built without arguments, is created as before. Tests should pin down that a malformed or empty download leaves the stored time alone, that a valid one updates it, that reloading the local file never does, and that a copy failing midway leaves no file behind. A read error should be checked too, to confirm that the file survives it.

@@ -97,7 +97,7 @@
         // Example: last update 1000, cycle 60. At 1045, 45 is under 60, so the local file is
         // reloaded; from 1060 on, a download starts. A stored 0 forces a download.
         if (curTimeStamp - lastUpdateTime < cycle && lastUpdateTime != 0) {
-            loadConfigAsync(configFilePath);
+            loadConfigAsync(configFilePath, false);
         } else {
             // The fetch runs on a background thread, and its outcome is handled only in the
             // callback.
@@ -114,17 +114,17 @@
                                     Logger.info("ConfigModelImpl", "result=" + result);
                                     // The success string goes to loadConfigAsync, which treats it
                                     // as the path of the file to parse.
-                                    loadConfigAsync(result);
-                                    // Only a successful download records the time, so after a
-                                    // failure the next init tries the network again.
-                                    saveLastUpdateTime();
+                                    // The update time is recorded once that file has parsed.
+                                    loadConfigAsync(result, true);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
+                                    Logger.warn("ConfigModelImpl", "fetchConfig failed, code=" + code
+                                            + ", message=" + message);
                                     // On failure the existing file is reparsed: either the asset
                                     // copy or an earlier download.
-                                    loadConfigAsync(configFilePath);
+                                    loadConfigAsync(configFilePath, false);
                                 }
                             });
                     return null;
@@ -150,24 +150,33 @@
             try {
                 Logger.info("ConfigModelImpl", "copyConfigFromAsset");
                 InputStream inputStream = context.getAssets().open("app_dynamic_config.cfg");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((size = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, size);
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int size = 0;
+                        while ((size = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, size);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
             } catch (IOException e) {
-                // Errors are only printed; if no file results, later parses return null and the
-                // default config stays in use.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void loadConfigAsync(String path) {
+                Logger.warn("ConfigModelImpl", "copyConfigFromAssets error=" + e.getMessage()
+                        + ", path=" + path);
+                // A partly written file would stop the next init from copying again, so it is
+                // removed; until then parses return null and the default config stays in use.
+                file.delete();
+            }
+        }
+    }
+
+    private void loadConfigAsync(String path, final boolean downloaded) {
         // Parsing runs in doInBackground, and onPostExecute applies the result on the main thread.
         new AsyncTask<String, Object, DynamicConfigEntity>() {
             @Override
@@ -187,6 +196,11 @@
                 if (entity != null) {
                     ConfigModelImpl.this.config = entity;
                     SportConfig.getInstance().setGaussianFilterEnabled(ConfigModelImpl.this.isGaussianFilterEnabled());
+                    if (downloaded) {
+                        // Only a download that parsed records the time, so after a failed or
+                        // unusable one the next init tries the network again.
+                        saveLastUpdateTime();
+                    }
                 }
             }
 
@@ -199,23 +213,35 @@
     private DynamicConfigEntity parseConfigFile(String filePath) {
         File file = new File(filePath);
         DynamicConfigEntity obj = null;
-        // A missing path or a directory skips parsing and returns null.
+        // A missing path or a directory skips parsing, logs a warning and returns null.
         if(file.isFile()) {
             try {
                 byte[] bytes = FileUtils.readFileToByteArray(file);
                 try {
                     String content = new String(bytes);
                     obj = DynamicConfigEntity.fromJson(content, DynamicConfigEntity.class);
+                    if (obj == null) {
+                        // Empty content can give null without an exception; such a file is as
+                        // useless as a malformed one and is deleted too.
+                        file.delete();
+                        Logger.warn("ConfigModelImpl", "config file is empty, path=" + filePath);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A malformed file is deleted, so the next init finds no file and copies the
                     // bundled default again.
                     file.delete();
-                    Logger.warn("ConfigModelImpl", "DynamicConfigEntity.fromJson error=" + new String(bytes));
+                    Logger.warn("ConfigModelImpl", "DynamicConfigEntity.fromJson error=" + e.getMessage()
+                            + ", path=" + filePath + ", content=" + new String(bytes));
                 }
             } catch (IOException e) {
+                // The content may still be good, so the file is kept for the next attempt.
                 e.printStackTrace();
-            }
+                Logger.warn("ConfigModelImpl", "read config file error=" + e.getMessage()
+                        + ", path=" + filePath);
+            }
+        } else {
+            Logger.warn("ConfigModelImpl", "config file not found, path=" + filePath);
         }
         // Logs the config currently in use, not the one just parsed.
         Logger.debug("ConfigModelImpl", config.toString());
